A ball view does not know how big its dot pattern is. With wrap_content it swallows all the space its parent offers, and with no limit it falls back to the bare minimum size. Padding is ignored when the dots are drawn. The spacing also lives in one shared static, so building another view on a screen of different density moves the dots of existing ones. We want each view to keep its own spacing, wrap tightly around its dots plus padding, and draw inside that padding. Exact sizes, colours, dot radius and unpadded positions should stay as they are.

The drawing code paints eight circles from eight hand-written pairs of setColor and drawCircle, each with its multiple of ballOffset written inline. Nothing else in the class can ask where those dots are, and that is the root of the sizing problem: the pattern has a definite extent, but the extent exists only as arguments to canvas calls. The view therefore inherits the platform's default measuring, which takes the full offered size for an at-most spec and only the suggested minimum for an unspecified one.

At density 2.0 the spacing is 62 pixels, as the comment in initSizes works out. The rightmost dot is centred at x = 124 and the lowest at y = 105.4, both with radius 5. Offered at most 1080 by 600, the view today measures 1080 by 600 and leaves most of that area empty. Measured from its dots it needs 124 + 5 = 129 across and 105.4 + 5 = 110.4 down, which rounds up to 129 by 111. With padding of 10 on every side that becomes 149 by 131.

To get there I want measuring and drawing to read the same data. I could hard-code 2 * spacing and 1.7 * spacing in the measuring method, and it would be shorter, but the next person to nudge a dot would have to remember to touch a second formula. So the colours and the two sets of multiples move into small static tables in the existing drawing order, and both methods loop over them. Overlap order stays the same too, should the dots ever be close enough for it to matter.

The top dot needs some care. It is the only one with a literal y of 5 pixels instead of a multiple of the spacing, so it does not fit a plain table of multiples. I give it a multiple of zero and put a floor of 5 pixels under every y. The next smallest multiple is 0.3, which at density 0.75, with a spacing of 23, still yields 6.9, so the floor touches only the top dot on any realistic screen. Tying the floor to ballRadius is tempting because the two values match, but the radius is public and mutable, and today changing it does not move that dot.

The spacing has to become an instance value for measuring to be trustworthy. ballOffset is static and every constructor writes it, so a view measured with one spacing could be drawn with another. Take one view at density 2.0 and a second built later at density 3.0: the shared value goes from 62 to 93, and the first view's right-hand dot jumps from x = 124 to x = 186, well outside a box of 129. With its own field the first view keeps drawing at 124. On a phone with a single display all instances probably agree, so this is rare, but a view that sizes itself exactly has no slack to hide it.

I keep ballOffset public and still assign it on construction, so any code that reads it gets the same number as before. What stops working is writing to it from outside to shift the dots, since drawing no longer consults it. I doubt anything relies on that, because each new view overwrites the value anyway, but the field's comment should say plainly that it is only a published copy.

Padding comes along because a wrapped size that counts padding is wrong if the drawing ignores it. The dots shift by the left and top padding, so with a left padding of 10 at density 2.0 the right-hand dot moves from x = 124 to x = 134. Without padding the added terms are zero and every centre lands where it does now. The worked numbers in the initSizes comment are then positions inside the padding, and the comment needs to say so.

For the final size I lean on resolveSize. An exact spec still wins, so layouts with fixed dimensions measure as before. An at-most spec gives the smaller of the pattern and the limit, so a limit of 100 pixels yields 100 and the dot at 124 falls outside, just as it does today. An unspecified spec gets the pattern size. I also keep the suggested minimum as a lower bound, so a minimum width or background set on the view still counts.

The visible consequence is in layouts that wrap this view or nest a match_parent one inside a wrapping parent: their bounds shrink. The dots stay at the same distance from the view's top left corner, but centring by a parent, or a scale or rotation about the default pivot, will use the smaller box. That is the purpose of the change, yet any animation around the combo button still has to be checked on a device.

A test should pin the measured size at density 2.0: 129 by 111 for a generous at-most spec and for an unspecified one, the exact values for an exact spec, and 149 by 131 with padding of 10. A recording canvas can confirm the eight centres and their order, including the top dot at (62, 5). One more case should build a second view under another density and check that the first still draws its right-hand dot at 124.

@@ -1,8 +1,8 @@
 /*
  * Draws eight coloured dots at fixed spots on its canvas, laid out from one spacing value computed
- * when the view is created. The spacing and the dot radius are static fields, so every instance
- * shares them and the most recently constructed BallView sets the spacing that all of them draw
- * with.
+ * when the view is created. Each instance keeps its own spacing and, unless its parent fixes the
+ * size, measures itself to fit the dots plus its padding. The dot radius is a static field that
+ * every instance shares.
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
@@ -22,13 +22,27 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Colours and centres of the dots in drawing order; the centres are multiples of spacing. */
+    private static final int[] DOT_COLORS = {
+            R.color.color_31A8FF, R.color.color_FFD931, R.color.color_FF3175, R.color.color_9024FF,
+            R.color.color_9024FF, R.color.color_FFD931, R.color.color_31A8FF, R.color.color_FF3175};
+    private static final float[] DOT_X = {1f, 1f, 0.3f, 2f, 0.32f, 1.6f, 0.3f, 1.6f};
+    private static final float[] DOT_Y = {0f, 1.7f, 1f, 1f, 0.32f, 0.3f, 1.6f, 1.6f};
+    /** Smallest y of a dot centre in raw pixels; in practice only the top dot rests on it. */
+    private static final float MIN_DOT_Y = 5;
+
     private Paint paint;
+    private float spacing;
 
     /**
      * Radius in raw pixels, not converted from dp, so the dots keep the same pixel size at every
      * screen density.
      */
     public static float ballRadius = 5;
+    /**
+     * Spacing of the most recently constructed BallView, for reading only: each view measures and
+     * draws with its own spacing.
+     */
     public static float ballOffset;
 
     public BallView(Context context) {
@@ -51,9 +65,29 @@
             return;
         }
         // 31 dp in pixels; at density 2.0 that is 31 * 2 + 0.5 = 62.5, cut to 62, which puts the
-        // right-hand dot at x = 124 and the bottom dot at y = 105.4.
-        ballOffset = dpToPx(31);
+        // right-hand dot at x = 124 and the bottom dot at y = 105.4 inside the padding.
+        spacing = dpToPx(31);
+        ballOffset = spacing;
         paint = new Paint();
+    }
+
+    private float dotY(int index) {
+        return Math.max(MIN_DOT_Y, DOT_Y[index] * spacing);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i < DOT_COLORS.length; i++) {
+            right = Math.max(right, DOT_X[i] * spacing + ballRadius);
+            bottom = Math.max(bottom, dotY(i) + ballRadius);
+        }
+        int width = (int) Math.ceil(right) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(bottom) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -62,27 +96,10 @@
             return;
         }
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.color_31A8FF));
-        // Only this dot uses a literal y of 5 px instead of a multiple of ballOffset, so its
-        // height does not grow with density.
-        canvas.drawCircle(ballOffset, 5, ballRadius, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_FFD931));
-        canvas.drawCircle(ballOffset, 1.7f * ballOffset, ballRadius, paint);
-        paint.setColor(getResources().getColor(R.color.color_FF3175));
-        canvas.drawCircle(0.3f * ballOffset, ballOffset, ballRadius, paint);
-        paint.setColor(getResources().getColor(R.color.color_9024FF));
-        canvas.drawCircle(2 * ballOffset, ballOffset, ballRadius, paint);
-        paint.setColor(getResources().getColor(R.color.color_9024FF));
-        canvas.drawCircle(0.32f * ballOffset, 0.32f * ballOffset, ballRadius, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_FFD931));
-        canvas.drawCircle(1.6f * ballOffset, 0.3f * ballOffset, ballRadius, paint);
-
-        paint.setColor(getResources().getColor(R.color.color_31A8FF));
-        canvas.drawCircle(0.3f * ballOffset, 1.6f * ballOffset, ballRadius, paint);
-        paint.setColor(getResources().getColor(R.color.color_FF3175));
-        canvas.drawCircle(1.6f * ballOffset, 1.6f * ballOffset, ballRadius, paint);
+        for (int i = 0; i < DOT_COLORS.length; i++) {
+            paint.setColor(getResources().getColor(DOT_COLORS[i]));
+            canvas.drawCircle(getPaddingLeft() + DOT_X[i] * spacing, getPaddingTop() + dotY(i), ballRadius, paint);
+        }
     }
 
     public int dpToPx(float dp) {
